The DNS lookup proxylet resolves the message host in both the request and the response header phase, but both store their addresses under the same request attribute. Once the response phase has run for the same host, the request phase's answer is gone, and nothing says how long either lookup took.

Please keep each phase's addresses and lookup time, in microseconds, on the request: `dns.request.result.<host>`, `dns.request.time.<host>`, `dns.response.result.<host>` and `dns.response.time.<host>`. That lets later code compare the two lookups. The existing `dns.result.<host>` attribute must behave exactly as it does today.

Both header phases do the same work today. They take the hostname from the URL, call `getHostByName` on the shared `dnsClient`, and store the array under `"dns.result." + hostname`. The request phase writes to its own request facade, and the response phase writes to the request it reaches through `hrf.getRequest()`. The comment in the response phase says outright that it uses the same key as the request phase. So when the host is unchanged between the phases, the second write replaces the first, and only the later answer survives.

That is a real gap for a proxylet whose whole purpose is to perform lookups. Two lookups are made, but a reader of the request can see only one result and cannot tell which phase produced it. Whether the two answers agree is lost. The time each call took is lost as well, because nothing around `getHostByName` measures anything. Neither can be recovered later by other code, so the values have to be captured here, at the moment of the call.

Take a host called host-a, where the request phase resolves it to an array holding A and the response phase to an array holding B. Under the present lines, `dns.result.host-a` holds A after the first phase and B after the second, and A is no longer on the request. Under the new lines, `dns.result.host-a` goes through the same two values. In addition, `dns.request.result.host-a` still holds A at the end and `dns.response.result.host-a` holds B, so the difference can be read directly.

For the timing, suppose the request phase's call takes 1,500,300 nanoseconds. At present that figure is simply not recorded. With the change, `dns.request.time.host-a` holds a `Long` of 1500, since `TimeUnit.NANOSECONDS.toMicros` truncates. I choose microseconds over milliseconds because an answer the client already holds in memory would probably come back in well under a millisecond. In milliseconds it would show as zero, and so would every other fast answer. I take the readings with `System.nanoTime`, because a wall clock can be adjusted in the middle of a lookup and give a nonsensical duration.

The obvious alternative is to make the existing key specific to each phase and stop there. That would break any code that reads `dns.result.` plus the host, and some probably does, since the attribute has no use inside these two methods. So the old attribute stays, with the same name, the same array and the same last-writer behaviour, and the new attributes sit beside it. The new prefixes begin with `dns.request.` and `dns.response.`, so no hostname can make one of them collide with a `dns.result.` key. I make the prefixes public constants, because whoever reads the attributes needs the exact text.

The measurement belongs in one helper, so both phases time exactly the same thing: the `getHostByName` call and nothing else, not the cast or the attribute writes. The helper has to return two values, and a small private holder class does that plainly. Putting the figure in an instance field would be shorter but wrong. The client is created once per proxylet instance and shared by both phases, so the instance itself probably serves several messages, possibly at once, and one message could then pick up another's time. Local variables and a fresh holder per call avoid that.

I would also like a helper that writes the attributes, but it would need a parameter type for the request. In the request phase that is `HttpRequestFacade`, whereas in the response phase the object comes from `hrf.getRequest()`, whose declared type I would have to check first. Calling `setAttribute` directly in each phase, as the code already does, costs a few repeated lines and rests on no assumption about that type.

There are a few edge cases. If `getHostByName` throws, the exception leaves the method before any attribute is written, as it does now, so a failed lookup records neither addresses nor a time. The lookup still comes before the facade cast, so the order of failures is unchanged too. If the URL's host differs between the phases, each phase uses its own hostname in its keys, and a reader has to look under both. The phase attribute and the shared one refer to the same array, so code that modifies one in place sees the change through the other. I accept that rather than copy the array, since the present attribute already hands out the client's array uncopied.

A test should run both phases for one host with a client that returns a different array each time, and check that both phase results survive while `dns.result.` holds the second. It should check that each time is a non-negative `Long`, without asserting an exact duration. It should also confirm that both methods still call `restoreProxyletStateNoDNS` and return 9998, because the chain depends on that value. The comment at the top of the file describes a single attribute, so it has to mention the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves the host of the message URL with a DNS client in both the request and the response
  * header phases. The resulting address array is stored as a request attribute named after the
- * host. Both phases then call HttpProxyletChain.restoreProxyletStateNoDNS and return 9998. Body
+ * host, which the later phase overwrites. Each phase also stores its own addresses and the time
+ * its lookup took under attributes that the other phase does not touch.
+ * Both phases then call HttpProxyletChain.restoreProxyletStateNoDNS and return 9998. Body
  * callbacks, init and destroy do nothing.
  */
 package alcatel.tess.hometop.gateways.proxylet.engine.http;
@@ -20,7 +22,16 @@
 import com.caltarex.proxylet.http.StreamedHttpRequestProxylet;
 import com.caltarex.proxylet.http.StreamedHttpResponseProxylet;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetByNameProxylet implements StreamedHttpRequestProxylet, StreamedHttpResponseProxylet {
+
+    // Prefixes of the per-phase request attributes; the hostname is appended to each of them.
+    // Results are String[] values, times are Long values in microseconds.
+    public static final String REQUEST_RESULT_PREFIX = "dns.request.result.";
+    public static final String REQUEST_TIME_PREFIX = "dns.request.time.";
+    public static final String RESPONSE_RESULT_PREFIX = "dns.response.result.";
+    public static final String RESPONSE_TIME_PREFIX = "dns.response.time.";
 
     private DNSClient dnsClient;
 
@@ -54,13 +65,16 @@
     @Override
     public int doRequestHeaders(HttpRequestProlog hrp, HttpHeaders hh) throws ProxyletException {
         String hostname = hrp.getURL().getHost();
-        String[] ips = dnsClient.getHostByName(hostname);
+        TimedLookup lookup = timedLookup(hostname);
         // The cast assumes the engine's own request facade; any other request type throws
         // ClassCastException.
         HttpRequestFacade hrf = (HttpRequestFacade) hrp.getRequest();
         // The key includes the hostname, so lookups for different hosts are kept under separate
         // attributes.
-        hrf.setAttribute("dns.result." + hostname, ips);
+        hrf.setAttribute("dns.result." + hostname, lookup.ips);
+        // The response phase replaces the attribute above for the same host, but not these two.
+        hrf.setAttribute(REQUEST_RESULT_PREFIX + hostname, lookup.ips);
+        hrf.setAttribute(REQUEST_TIME_PREFIX + hostname, lookup.micros);
         HttpProxyletChain.restoreProxyletStateNoDNS(hrf);
         return 9998;
     }
@@ -72,11 +86,14 @@
     @Override
     public int doResponseHeaders(HttpResponseProlog hrp, HttpHeaders hh) throws ProxyletException {
         String hostname = hrp.getURL().getHost();
-        String[] ips = dnsClient.getHostByName(hostname);
+        TimedLookup lookup = timedLookup(hostname);
         HttpResponseFacade hrf = (HttpResponseFacade) hrp.getResponse();
         // In the response phase the result is stored on the originating request, under the same
         // key the request phase uses.
-        hrf.getRequest().setAttribute("dns.result." + hostname, ips);
+        hrf.getRequest().setAttribute("dns.result." + hostname, lookup.ips);
+        // These two keys belong to the response phase alone.
+        hrf.getRequest().setAttribute(RESPONSE_RESULT_PREFIX + hostname, lookup.ips);
+        hrf.getRequest().setAttribute(RESPONSE_TIME_PREFIX + hostname, lookup.micros);
         HttpProxyletChain.restoreProxyletStateNoDNS(hrf);
         return 9998;
     }
@@ -84,4 +101,24 @@
     @Override
     public void doResponseBody(HttpBody hb, boolean bln) {
     }
+
+    // Resolves the hostname and measures only the call to the DNS client. The figures are returned
+    // rather than kept in fields, so that messages cannot pick up each other's times.
+    private TimedLookup timedLookup(String hostname) throws ProxyletException {
+        long start = System.nanoTime();
+        String[] ips = dnsClient.getHostByName(hostname);
+        long elapsed = System.nanoTime() - start;
+        return new TimedLookup(ips, TimeUnit.NANOSECONDS.toMicros(elapsed));
+    }
+
+    private static class TimedLookup {
+
+        private final String[] ips;
+        private final long micros;
+
+        private TimedLookup(String[] ips, long micros) {
+            this.ips = ips;
+            this.micros = micros;
+        }
+    }
 }
